A stroke's bounding box goes stale as soon as points are added. `Rec` only changes when `setRec` is called explicitly. The drawing code appends a point on every touch event, so a stroke being drawn has an empty or outdated box until something remembers to recompute it, and hit-testing sees the wrong extent. Calling `setRec` after every point rescans the whole path each time. A path holding an odd number of values also makes `setRec` throw. Please keep the box current as the point lists grow or are replaced, cheaply, and make an unpaired trailing value harmless.

`Stroke` keeps its geometry in flat lists of floats: `path` for the drawn points, `temp` as a fallback, and `oval`. It also keeps a four-value box, `Rec`, holding min x, min y, max x and max y. The only thing that fills `Rec` is `setRec`. It uses `path` once that list holds more than three floats. Otherwise it uses `temp`, padding each dimension by `MinRec` on both sides when that dimension is under 80. If neither list qualifies, `Rec` keeps whatever it held before.

The class comment says outright that `setRec` must be called again after points change. `addPoint` repeats this: Rec is not updated there, and callers must call `setRec` after adding points.

That contract is awkward for the main producer of points. The activity calls `currentStroke.addPoint(e.getX() + initx, e.getY() + inity)` for each motion event. A caller that wants an accurate box during drawing has to run `setRec` after each point, and that walks every pair in `path` again, so drawing a long stroke costs time quadratic in its length. A caller that skips the call leaves `Rec` empty or stale. `Page.getNearStroke` reads `Rec` to hit-test, and `getMaxX` and `getMaxY` return 0 while `Rec` lacks four values. So a stroke in progress has no meaningful extent for any of them.

The box built from `path` is just the min and max over all pairs, with no padding. That makes it cheap to maintain incrementally. When a new pair arrives and a four-value box already exists, the new box is the old one widened to include that pair. I plan for `addPoint` to do exactly that. When the append brings `path` to its second point (four floats), `addPoint` calls `setRec` once so the box is seeded. After that, `addPoint` widens `Rec` in place through a small private helper. It sets an entry only when the new coordinate lies outside the current bound. Each point then costs constant time.

Incremental widening is only sound when `Rec` really describes `path`. I therefore guard it three ways: `path` must hold more than four floats, its length must be even so that the x,y just appended form an aligned pair, and `Rec` must hold four values. If any of these fails, `addPoint` falls back to a full `setRec` whenever `path` has more than three floats.

The even-length check matters because `setPath` can install a list of odd length. Appending a pair to that list gives an odd length, and the two new values are then not a pair as `setRec` reads them. In that case the full recompute is the only honest answer.

While `path` has fewer than four floats, `addPoint` leaves `Rec` alone. The `temp` box may be in use then, and replacing it with nothing would be wrong.

`temp` needs a different treatment. Its box is padded and is built from the first two points only, so widening does not apply. `addtempPoint` therefore calls `setRec` after appending, but only when `path` has fewer than four floats and `temp` has more than three. That is exactly when `setRec` would take the `temp` branch. When `path` is usable, points added to `temp` cannot affect `Rec`, so recomputing would be wasted work.

`setPath` and `settemp` replace the lists wholesale, and afterwards they also call `setRec`. Their comment currently says Rec is not recomputed, and it covers `setovalPath` as well. I split that comment. `setovalPath` keeps its statement, since `oval` never feeds `Rec`. The other two get a note that `Rec` is refreshed, while keeping the point that the list is stored by reference.

That reference point carries the real remaining caveat. If a caller keeps the list it handed in, or mutates `getPath()` directly, nothing here sees the change, and `setRec` is still needed. The class comment will say this instead of the blanket "must be called again".

One behaviour of `setPath` stays. If the new path is short and `temp` is short too, `setRec` changes nothing, so the old box survives, just as it does today when `setRec` finds neither list usable.

I considered making `getRec` compute the box lazily, perhaps with a dirty flag. That still rescans the whole path on the first read after every change, and hit-testing probably reads boxes for many strokes. It would also hide the fact that `Rec` is a public field that `Page` and drawing code read directly; `DrawShape` takes `s.getRec().get(0)` as a left edge. Keeping the stored list correct at the moment it changes serves every reader without touching them.

A full rewrite of `setRec` around a shared bounds routine would remove the duplication between its two branches. That is a large reshaping for no gain in behaviour, so I leave both branches as they are apart from one bound.

That bound is the odd-length fault. The loop in the `path` branch is `for(int i=4;i<this.path.size();i=i+2)` and reads `path.get(i+1)`. For a path of five floats, i is 4 and `get(5)` throws IndexOutOfBoundsException. The `path` comment documents this. I change the condition to `i+1<this.path.size()`, so a trailing value without a partner is simply skipped and even lengths behave exactly as before. The `path` comment then describes that instead of the exception.

Because `addPoint` now reaches `setRec` whenever the widening guards fail, this fix is what keeps `addPoint` from throwing on such a list.

Here is an example with points added one at a time: (10,50), (30,20), (5,40). Today `Rec` stays empty throughout unless `setRec` is called, and a later `setRec` gives [5,20,30,50]. Under the new code, `Rec` is empty after the first point. The second point seeds it as [10,20,30,50]. The third point lowers min x, giving [5,20,30,50], the same result the full scan produces.

A second example uses temp points (100,200) and (130,210) with an empty `path`. Today `Rec` stays empty. Now `addtempPoint` yields [80,180,150,230], the padded box `setRec` already computes. A path set to [10,50,30,20,5] currently makes `setRec` throw; now it gives [10,20,30,50].

Parsing probably builds strokes with `addPoint` or `setPath` and then calls `setRec`. That still works, because `setRec` is idempotent and simply recomputes the same box. The visible change for callers is that `Rec`, and with it `getMaxX`, `getMaxY` and hit-testing, is populated as soon as two points exist instead of only after an explicit `setRec`. That is the point of the task.

`addPoint` unboxes its arguments when it widens, so a null coordinate now fails at once rather than later inside `setRec`. No caller should pass one.

Tests should check several things:
- After each `addPoint`, `Rec` equals what a fresh `setRec` would compute. Cover an x below the box, an x above it, a y below it and a y above it.
- `Rec` stays empty after a single point.
- `addtempPoint` pads as before and stops affecting `Rec` once `path` has two points.
- `setPath` and `settemp` refresh the box.
- An odd-length path no longer throws.
- Appending to an odd-length path installed through `setPath` still matches a full recompute.

I also need to mend the comments on the class, on `path`, on `Rec` and in `addPoint`.

@@ -1,8 +1,10 @@
 /*
  * Describes one whiteboard stroke or shape: style attributes stored mostly as strings with
  * defaults, a StrokeType, flat x,y coordinate lists (path, oval, temp) and a four-value bounding
- * box Rec. setRec derives Rec from path, or from temp when path has fewer than two points, and
- * must be called again after points change. Page.getNearStroke reads Rec and the list sizes to
+ * box Rec. setRec derives Rec from path, or from temp when path has fewer than two points.
+ * addPoint, addtempPoint, setPath and settemp keep Rec current, so setRec is needed only after the
+ * lists are changed directly (through getPath, gettemp or a list kept after setPath or settemp).
+ * Page.getNearStroke reads Rec and the list sizes to
  * hit-test. GetStrokeSize and GetStrokeClass supply fallbacks when their values were never set.
  */
 package com.gallara.client.model;
@@ -24,8 +26,8 @@
 	public String LineType="";    //画刷风格
 	public String StrokeSize="";
 	/**
-	 * Holds pairs of floats, and addPoint appends one pair per call. setRec reads path.get(i+1)
-	 * for every even i from 4 on, so an odd length above 4 throws IndexOutOfBoundsException.
+	 * Holds pairs of floats, and addPoint appends one pair per call. setRec reads the pairs from
+	 * index 4 on only while both values exist, so a trailing value without a partner is ignored.
 	 */
 	public List<Float> path = new ArrayList<Float>();// 笔画的点集(x1,y1,x2,y2,x3,y3...)
 	/**
@@ -35,7 +37,8 @@
 	public List<Float> oval = new ArrayList<Float>();
 	public List<Float> temp = new ArrayList<Float>();
 	/**
-	 * Empty until setRec runs; afterwards it holds min x, min y, max x and max y in that order.
+	 * Empty until a box can be built; afterwards it holds min x, min y, max x and max y in that
+	 * order. setRec builds it, and addPoint, addtempPoint, setPath and settemp refresh it.
 	 */
 	public List<Float> Rec = new ArrayList<Float>();
 	public String StrokeSizeZoom="1";//缩放
@@ -231,7 +234,7 @@
 				}
 				// Widens the box with each further pair: path (10,50, 30,20, 5,40) seeds x 10..30
 				// and y 20..50, then (5,40) lowers x1 to 5, giving Rec [5,20,30,50].
-				for(int i=4;i<this.path.size();i=i+2)
+				for(int i=4;i+1<this.path.size();i=i+2)
 				{
 					if(this.path.get(i)<x1)
 						x1=this.path.get(i);
@@ -322,9 +325,33 @@
 	
 	public void addPoint(Float x,Float y)
 	{
-		// Rec is not updated here; call setRec after adding points.
 		this.path.add(x);
 		this.path.add(y);
+		// Keeps Rec current: the second point builds the box, later points only widen it. A box
+		// built from path has no padding, so widening gives the same result as a full setRec.
+		if(this.path.size()>4&&this.path.size()%2==0&&this.Rec.size()==4)
+		{
+			widenRec(x,y);
+		}
+		else if(this.path.size()>3)
+		{
+			setRec();
+		}
+	}
+	
+	/**
+	 * Grows the four-value Rec so that it also covers the point x,y.
+	 */
+	private void widenRec(float x,float y)
+	{
+		if(x<this.Rec.get(0))
+			this.Rec.set(0,Float.valueOf(x));
+		if(y<this.Rec.get(1))
+			this.Rec.set(1,Float.valueOf(y));
+		if(x>this.Rec.get(2))
+			this.Rec.set(2,Float.valueOf(x));
+		if(y>this.Rec.get(3))
+			this.Rec.set(3,Float.valueOf(y));
 	}
 	
 	public void addovalPoint(Float x,Float y)
@@ -345,6 +372,12 @@
 	{
 		this.temp.add(x);
 		this.temp.add(y);
+		// temp only decides Rec while path has fewer than two points; its box is padded, so it
+		// is rebuilt rather than widened.
+		if(this.path.size()<4&&this.temp.size()>3)
+		{
+			setRec();
+		}
 	}
 	
 	public StrokeType getStrokeType() {
@@ -401,18 +434,28 @@
 	}
 	
 	/**
-	 * Each of these setters stores the given list itself, so later additions also change the
-	 * caller's list and Rec is not recomputed.
+	 * Stores the given list itself, so later additions also change the caller's list. oval does
+	 * not feed Rec, so Rec is not recomputed.
 	 */
 	public void setovalPath(List<Float> oval) {
 		this.oval = oval;
 	}
+	/**
+	 * Stores the given list itself and recomputes Rec. Later changes made through the caller's
+	 * list are not seen; call setRec after them.
+	 */
 	public void setPath(List<Float> path) {
 		this.path = path;
-	}
-	
+		setRec();
+	}
+	
+	/**
+	 * Stores the given list itself and recomputes Rec. Later changes made through the caller's
+	 * list are not seen; call setRec after them.
+	 */
 	public void settemp(List<Float> temp) {
 		this.temp = temp;
+		setRec();
 	}
 	
 	public List<Float> gettemp() {
